The Save As tests check which files end up where, but hardly what the screen shows the user. Nothing pins down that the rename dialog starts with the name on screen, that cancelling it keeps the old name, that the shown name survives moving into a folder, or that the screen waits, with the take untouched, while the "name exists" dialog is open. A change to these texts or prompts could slip through unnoticed. The tests should cover what Save As displays and offers around renaming and the name clash, without loosening any existing check.

The tests drive Save_as through a few helpers. openFor builds the activity with the folder and name extras. shownName reads textView6. rename clicks save_as_rename, fills the dialog's editText and presses the positive button. shownDialog idles the main looper and returns the latest alert dialog. Every test then asserts on files under the working directory, plus a few reads of shownName.

The rename helper does the whole round trip in one go. It opens the dialog, overwrites the field and confirms. So no test can see what the dialog offers before the user types, and none can press its other button. That is the user-facing part of renaming: the field should start with the name currently shown, and backing out should leave everything as it was. Neither is checked today.

The clash dialog has the same gap. In the duplicate test and the overwrite test, shownDialog() is called and a button is clicked at once. Between the save click and the answer, nothing asserts that the dialog is really showing. Nothing asserts that the take in .tmp/ is still there or that the screen has not finished. If Save_as moved the file or finished before the user chose, both tests would still pass, because they only look at the end state. The overwrite test also never checks that the screen closes after saving, although the duplicate test does.

I want to sharpen the existing tests and add focused ones, all through the same UI calls already in use. First, I split the rename helper. A new renameDialog() clicks save_as_rename and returns shownDialog() without answering. rename then becomes that call followed by setting the text and clicking positive, so its behaviour for current callers is the same. A small static field(AlertDialog) reads the dialog's editText as a string, so the new assertions stay short. I leave the newFolder test's inline reads of editText alone. They work, and rewriting them serves no check.

Another option is to make rename take a flag for confirming or cancelling. That mixes two intents into one call and hides the read of the offered name. A helper that only opens the dialog fits the file's pattern better, since shownDialog already hands back an open dialog for the test to act on.

In the duplicate test, I assert shownName again right after openFolder("Work"). Entering a folder should not reset the name the main screen sent. Before the negative click, I keep the dialog in a local clash. I assert clash.isShowing(), take.exists() and that saveAs.isFinishing() is false. The trailing "dublicate" comment stays on the click as it was. The overwrite test gets the same three waiting checks before its positive click. It also gets a final assertTrue(saveAs.isFinishing()), mirroring what the duplicate test already asserts after saving.

Two new tests cover the rename dialog. The first opens "Record 1" and asserts that the rename field offers "Record 1". It then types "Interview" and presses the negative button. Afterwards the shown name must still be "Record 1", and the screen must not be finishing. The second renames to "Interview" and asserts that the screen shows it. It then opens the rename dialog again and asserts that the field now offers "Interview". It cancels, and the shown name must still read "Interview". Finally it saves and asserts that Interview.mp3 exists at the root. Saving "Record 1" renamed this way involves no clash. The paste test already shows that a save with no clash writes the file directly, so no dialog needs answering here.

The paste-mode test already asserts that the shown name is empty. I add that the rename dialog also offers the empty string there, then cancel it. The temporary editor name must not come back through the rename prompt either. The cancel comes before the save click, so the existing assertions that Noname.mp3 is written and the take is gone still stand unchanged.

Take an example with openFor("Record 1"). Today the test can only learn, after rename("Interview"), that shownName() returns "Interview". The new lines add that renameDialog() opened beforehand reads "Record 1" in field(dialog), and that a cancel keeps shownName() at "Record 1". In the overwrite test, before the answer, take points at .tmp/Record 1.mp3 and must still exist, and isFinishing() must be false. After the positive click, Noname.mp3 holds the sample's bytes, the take is gone, and isFinishing() is true.

I have to rely on a few things about Save_as that these lines do not spell out. The rename dialog probably has a negative button that simply dismisses it, since the clash dialog offers one and this is the usual shape. The screen probably finishes after an overwrite just as it does after a duplicate. Both should be confirmed when the tests run. If the rename dialog turned out to prefill something else, the new test would say so plainly, which is the point of pinning it.

Edge cases stay inside what the helpers already handle. shownDialog idles the looper before taking the latest dialog, so the button listeners are attached before any click. field reads the same editText id that the newFolder test reads, so no new resource is assumed beyond the rename dialog sharing that layout, which rename already relies on.

The header comment gets a sentence about renameDialog and the waiting checks, and the class javadoc names the rename prompt. That way the description of what the tests drive stays true. Nothing existing is dropped or loosened. Every current assertion remains, and the changes only add checks before or after the existing steps.

@@ -2,7 +2,9 @@
  * Drives the Save As screen. openFor places a copy of the sample recording in .tmp/ and starts
  * Save_as with the folder and name extras the main screen sends, keeping the activity in saveAs
  * for the helpers. rename, openFolder and shownName act on that activity, and shownDialog runs the
- * looper before taking the newest alert dialog. Each test saves and checks the files left under
+ * looper before taking the newest alert dialog. renameDialog opens the rename dialog and leaves it
+ * unanswered, so a test can read the name it offers or cancel it. While a name clash is asked
+ * about, the take stays in .tmp/ and the screen stays open. Each test saves and checks the files left under
  * the working directory: the take in .tmp/ is removed on save, and a name that exists brings a
  * dialog whose positive button overwrites and whose negative button keeps both files.
  */
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Save As: folder, rename, save, an existing name (overwrite or duplicate), a blank name, new folder. */
+/**
+ * Save As: folder, rename (the offered name and cancelling), save, an existing name (overwrite or
+ * duplicate), a blank name, new folder.
+ */
 @Config(shadows = ShadowMicrophone.class)
 public class SaveAsTest extends AppTest {
     /**
@@ -72,9 +77,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the rename dialog and leaves it unanswered, so a test can read its field or cancel it. */
+    private AlertDialog renameDialog() {
+        saveAs.findViewById(R.id.save_as_rename).performClick();
+        return shownDialog();
+    }
+
+    /** The text in the dialog's name field. */
+    private static String field(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.editText)).getText().toString();
+    }
+
     private void rename(String name) {
-        saveAs.findViewById(R.id.save_as_rename).performClick();
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = renameDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -112,10 +127,16 @@
         assertEquals(intent.getStringExtra("name"), shownName());
 
         openFolder("Work");
+        assertEquals(intent.getStringExtra("name"), shownName()); // moving into a folder keeps the name
         rename("talk");
         assertEquals("talk", shownName());
         saveAs.findViewById(R.id.save_as_save).performClick();
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // dublicate
+        AlertDialog clash = shownDialog();
+        // While the clash dialog waits for an answer, nothing is saved yet and the screen stays open.
+        assertTrue(clash.isShowing());
+        assertTrue(take.exists());
+        assertFalse(saveAs.isFinishing());
+        clash.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // dublicate
 
         // The duplicate gets the suffix _1 next to the kept original, and the screen finishes
         // after saving.
@@ -135,12 +156,46 @@
         // A name of only spaces is saved as Noname, which clashes with the file above.
         rename("  ");
         saveAs.findViewById(R.id.save_as_save).performClick();
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // overwrite
+        AlertDialog clash = shownDialog();
+        // Until the clash is answered, the take is still in .tmp/ and the screen stays open.
+        assertTrue(clash.isShowing());
+        assertTrue(take.exists());
+        assertFalse(saveAs.isFinishing());
+        clash.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // overwrite
 
         // After the overwrite the old file holds the sample's bytes, the same bytes as the take.
         assertArrayEquals(Files.readAllBytes(new File(getClass().getResource("/sample.m4a").toURI()).toPath()),
                 Files.readAllBytes(old.toPath()));
         assertFalse(take.exists());
+        assertTrue(saveAs.isFinishing());
+    }
+
+    @Test
+    public void renameOffersTheShownNameAndCancelKeepsIt() throws Exception {
+        openFor("Record 1");
+        AlertDialog dialog = renameDialog();
+        // The field starts with the name the screen shows, so a small change needs no retyping.
+        assertEquals("Record 1", field(dialog));
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Interview");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // cancel
+        // Cancelling drops what was typed; the shown name stays and the screen stays open.
+        assertEquals("Record 1", shownName());
+        assertFalse(saveAs.isFinishing());
+    }
+
+    @Test
+    public void renameShowsTheNewNameAndOffersItNextTime() throws Exception {
+        openFor("Record 1");
+        rename("Interview");
+        assertEquals("Interview", shownName());
+        // Opening the dialog again offers the new name, and cancelling it keeps that name.
+        AlertDialog dialog = renameDialog();
+        assertEquals("Interview", field(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // cancel
+        assertEquals("Interview", shownName());
+        // The shown name is the one the file is saved under.
+        saveAs.findViewById(R.id.save_as_save).performClick();
+        assertTrue(new File(workingDirectory() + "Interview.mp3").exists());
     }
 
     @Test
@@ -151,6 +206,10 @@
         shadowOf(Looper.getMainLooper()).idle(); // the list (its footer reloads the options, pro flag too) is shown
         ProVersion.setProversion(true); // saving an insert needs pro
         assertEquals("", shownName());
+        // The rename dialog does not offer the temporary name either.
+        AlertDialog dialog = renameDialog();
+        assertEquals("", field(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // cancel
         saveAs.findViewById(R.id.save_as_save).performClick();
         assertTrue(new File(workingDirectory() + "Noname.mp3").exists());
         assertFalse(take.exists());
